On the login screen, pressing Enter in an account field always tries to log in. If the password is still empty, the user only gets the empty-password toast and has to tap into the password field by hand. Also, the screen opens with no field focused, even when the account is already filled and only the password is missing. Enter should move on to the missing password, and the screen should open with the cursor in the first field that still needs input.

Today `onEditorAction` treats `KeyEvent.KEYCODE_ENTER` and `IME_ACTION_DONE` the same in every field. Both call `doLogin` for the current pager page. If the user types an independent account such as "stu01" and presses Enter with the password still blank, `doLogin(1)` reads the trimmed fields and passes the account check. `isPasswordInvalid` then shows the empty-password toast and returns. No request goes out, and focus stays in the account field. `doLogin` also records its analytics event before the network check, so this dead end still counts as a login attempt. Offline, the user sees the no-network toast instead, even though the input is not finished yet.

The fix belongs in the editor action itself. When the action comes from a field that is not the current page's password field, and the account is filled but the password is empty, I move focus to the password field and return true, which consumes the action and keeps the keyboard up. In every other case the behaviour stays as it is. Enter in the password field still logs in, and Enter with an empty account still reaches `doLogin` and gets the empty-account toast. I put the emptiness check in a small helper that takes a page index and returns the first empty field of that page: account first, then password. It treats blank input as empty by trimming, the same way `doLogin` trims before checking. So an all-space password also leads to the password field instead of the toast.

The same helper covers the opening state. `initLoginState` prefills different fields depending on the launch type. `TYPE_FROM_REAL_ZONE` sets only the real-name account, never a password, while the default branch may restore both. So the first empty field differs from case to case. After the switch and `initImmersionBar`, I ask the helper about `loginPager.getCurrentItem()` and request focus on the field it returns. The pager attaches its page views in a later layout pass, so the request has to be posted to `loginPager` rather than made right away. I use an anonymous `Runnable`, which fits the anonymous listeners already used in this class. If both fields are filled, nothing gets focus, as today.

I chose not to make Enter skip straight to the password whenever it is pressed in an account field. When the password was restored from preferences, users expect Enter to log in at once, and that should keep working. I also leave the IME labels alone, because the Enter key still ends in a login in the common case.

For example, a `TYPE_FROM_REAL_ZONE` launch with a stored real name and a school currently opens with nothing focused. With the change, the cursor is in the real-name password field. With "stu01" in the independent account field and an empty password, Enter today gives the empty-password toast. With the change, it moves the cursor into the password field, shows no toast and records no analytics event. A test should pin down both of these, and also check that Enter in a filled password field still calls `doLogin` with the right page type.

@@ -370,6 +370,17 @@
         }
         // Called at the end of every branch, after the views have their content.
         initImmersionBar();
+        // Puts the cursor into the first empty field of the opening page, once the pager has
+        // attached its pages.
+        loginPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText emptyField = findFirstEmptyField(loginPager.getCurrentItem());
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                }
+            }
+        });
     }
 
     private void initImmersionBar(){
@@ -877,16 +888,40 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // KEYCODE_ENTER is accepted as an action id because the fields were given that id through
-        // setImeActionLabel. IME_ACTION_DONE also triggers a login for the current page. Returning
-        // false leaves the default editor handling in place.
+        // setImeActionLabel. IME_ACTION_DONE also triggers a login for the current page, except
+        // when it comes from an account field while the password is still empty: then the focus
+        // moves to the password field and the action is consumed. Otherwise returning false leaves
+        // the default editor handling in place.
         if (actionId == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            if (loginPager.getCurrentItem() == 0) {
+            int page = loginPager.getCurrentItem();
+            EditText pswEdit = page == 0 ? realPswEdit : fastPswEdit;
+            if (v != pswEdit && findFirstEmptyField(page) == pswEdit) {
+                pswEdit.requestFocus();
+                return true;
+            }
+            if (page == 0) {
                 doLogin(0);
             } else {
                 doLogin(1);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the account field of the given page if it is blank, else its password field if that
+     * is blank, else null. Input is trimmed first, as doLogin does.
+     */
+    private EditText findFirstEmptyField(int page) {
+        EditText accountEdit = page == 0 ? realAccountEdit : fastAccountEdit;
+        EditText pswEdit = page == 0 ? realPswEdit : fastPswEdit;
+        if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+            return accountEdit;
+        }
+        if (TextUtils.isEmpty(pswEdit.getText().toString().trim())) {
+            return pswEdit;
+        }
+        return null;
     }
 
     @Override
